The wallpaper picker test checks that saving a choice makes the live wallpaper show the new picture, but not how much drawing it costs. Drawing is the wallpaper's hot path: it runs on every surface change, preference change and visibility change. An engine that redraws on every gallery tap, draws twice per save, leaves locked canvases unposted, or keeps drawing while hidden behind an app would still pass. The test should pin the cost as well as the result: one frame per real change, and no frames while the wallpaper is hidden.

The test builds a LiveWallpaper engine and hands it a SurfaceHolder that draws into a 90 by 160 bitmap. It calls onCreate and onSurfaceChanged, then checks that the centre pixel is 0xFFC62828. It then opens WallpaperSettingActivity, taps gallery tile 3, checks the preview, presses the set button, runs idle(), and checks that the saved index is 3 and the centre pixel is 0xFF6A1B9A. Every assertion is about the final picture. None is about how many times the engine drew to get there.

That leaves the engine's hot path unguarded. A live wallpaper draws on the main thread each time it is told something changed. Each draw locks a canvas, paints a full-screen bitmap and posts it. That cost falls on the launcher's home screen. Several wasteful engines would satisfy the present assertions. One redraws on every preference write, including writes the picker might make while browsing. One draws once for onCreate and again for onSurfaceChanged. One redraws twice per save because it listens to more than one key. One keeps painting while another app covers it. In each case the last frame still has the right colour, so the pixel checks cannot tell the difference.

The holder is the natural place to measure this, because the engine can only reach its pixels through it. Today lockCanvas returns a fresh Canvas over the shared bitmap, lockCanvas(Rect) delegates to it, and unlockCanvasAndPost does nothing. I want two counters on the holder, locked and posted. lockCanvas increments locked. unlockCanvasAndPost increments posted. Since lockCanvas(Rect) already routes through lockCanvas, dirty-rect locks are counted too, with no second path to keep in step. Counting posts separately also catches an engine that locks a canvas and never posts it. On a real surface that leaves the surface locked and the next frame stuck. The bitmap field's comment says posting does nothing, which stops being true, so the comment needs to say that posting only counts the frame.

I considered making the holder reuse one Canvas instead of allocating one per lock. That would speed up the test itself, but it is not what matters here. A real surface hands out a canvas with clean state, and a reused canvas could carry a leftover clip or matrix from the engine's previous frame. I keep the fresh Canvas per lock and only add counting.

I also considered asserting a timing budget, but timings in Robolectric say nothing about the device and would make the test flaky. Frame counts are deterministic and describe the work the engine does on a device.

With the counters, the first test gains checkpoints at each stage. After onCreate and onSurfaceChanged with the holder's own size, exactly one frame should have been locked and posted. Today that first stage ends with only the colour check, so an engine drawing on onCreate as well would give locked equal to 2 and still pass. With the new check it fails on that line.

The gallery stage should cost the wallpaper nothing. Tapping tiles updates only the preview ImageView. The saved index does not change until the set button is pressed, so the engine has no reason to redraw. To make that meaningful I tap tile 0 first and then tile 3. Browsing now covers more than one tap, and tile 3 is still the last choice, so the existing preview assertion keeps checking WALLPAPERS[3] and is not loosened. After the taps, locked must still be 1.

After the set button and idle(), the saved index is 3 and the pixel turns purple as before. The counters must read exactly 2 locked and 2 posted: one frame for the initial surface and one for the new choice. An engine that redraws twice per save would give 3 and fail. An engine that never redraws already fails on the pixel. The later part of the test, the started intent, the RESULT_OK reply, finishing and the toast, stays as it is.

The second gap is visibility. A launcher wallpaper is hidden whenever an app is in front. Drawing then paints pixels nobody sees, on the thread the foreground app shares with the system. I want a new test that makes the engine and draws the first frame, then calls engine.onVisibilityChanged(false), which is public on WallpaperService.Engine. It then runs the same save flow through the activity: tap tile 3, press set, idle. The preference must read 3, since saving is not deferred, but the holder must still show locked equal to 1 and a pixel of 0xFFC62828. Then onVisibilityChanged(true) followed by idle() must produce exactly one more frame, giving locked and posted both 2, with the pixel now 0xFF6A1B9A. That pins both halves: hidden means no work, and the pending change is not lost when the wallpaper shows again.

There are edge cases in the new test. It does not press the activity's result path, because the started-for-result flow is already covered by the first test and says nothing about drawing. It calls idle() after becoming visible because the engine probably posts its redraw to the main looper, as the first test's comment suggests for the save path. I keep the visible-again case to a single changed choice. Whether an engine should redraw on becoming visible when nothing changed is a separate decision, and I do not want to pin it in passing.

Nothing outside the test class changes. The holder stays private to the test, the existing tests keep every assertion they had, and no imports are needed, since WallpaperService.Engine, PixelFormat, ViewGroup and the settings and idle helpers are already used the same way. If the engine today draws more often than these counts allow, or draws while hidden, the new assertions fail. That failure is the point: it shows the wallpaper is spending frames on the launcher's hot path.

@@ -41,15 +41,24 @@
 	/** A wallpaper surface that draws into a bitmap. */
 	private static class BitmapSurfaceHolder implements SurfaceHolder {
 		/**
-		 * Every canvas the engine locks wraps this one bitmap, and posting does nothing, so drawn
-		 * pixels stay here for the test to read. Its 90 by 160 size matches getSurfaceFrame and
-		 * the size passed to onSurfaceChanged.
+		 * Every canvas the engine locks wraps this one bitmap, and posting only counts the frame,
+		 * so drawn pixels stay here for the test to read. Its 90 by 160 size matches
+		 * getSurfaceFrame and the size passed to onSurfaceChanged.
 		 */
 		final Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+		/**
+		 * How many canvases the engine has locked and how many it has posted back. Each full
+		 * redraw of the wallpaper costs one of each.
+		 */
+		int locked;
+		int posted;
 
-		public Canvas lockCanvas() { return new Canvas(bitmap); }
+		public Canvas lockCanvas() {
+			locked++;
+			return new Canvas(bitmap);
+		}
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas canvas) { }
+		public void unlockCanvasAndPost(Canvas canvas) { posted++; }
 		public void addCallback(Callback callback) { }
 		public void removeCallback(Callback callback) { }
 		public boolean isCreating() { return false; }
@@ -75,15 +84,23 @@
 		engine.onCreate(surface);
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 90, 160);
 		assertEquals(0xFFC62828, surface.bitmap.getPixel(45, 80));
+		// The first surface change costs exactly one frame, and that frame is posted.
+		assertEquals(1, surface.locked);
+		assertEquals(1, surface.posted);
 
 		WallpaperSettingActivity activity = Robolectric.setupActivity(WallpaperSettingActivity.class);
 		ViewGroup gallery = activity.findViewById(R.id.wallpaper_gallery);
 		// The gallery has one tile per entry of LauncherUtils.WALLPAPERS, in the same order, since
 		// tile 3 previews WALLPAPERS[3].
 		assertEquals(LauncherUtils.WALLPAPERS.length, gallery.getChildCount());
+		gallery.getChildAt(0).performClick();
 		gallery.getChildAt(3).performClick();
 		ImageView preview = activity.findViewById(R.id.wallpaper_preview);
 		assertEquals(LauncherUtils.WALLPAPERS[3], shadowOf(preview.getDrawable()).getCreatedFromResId());
+		// Browsing the gallery only updates the preview. The wallpaper must not redraw until the
+		// choice is saved.
+		idle();
+		assertEquals(1, surface.locked);
 
 		activity.findViewById(R.id.btn_set_wallpaper).performClick();
 		// idle runs any main-looper work the button queued before the saved index and the centre
@@ -91,6 +108,9 @@
 		idle();
 		assertEquals(3, settings().getLauncherWallpaperIndex());
 		assertEquals(0xFF6A1B9A, surface.bitmap.getPixel(45, 80));
+		// Saving the new choice costs exactly one more posted frame.
+		assertEquals(2, surface.locked);
+		assertEquals(2, surface.posted);
 
 		// The set button also starts the system's change-live-wallpaper screen for a result,
 		// naming LiveWallpaper as the component. Sending back RESULT_OK finishes the activity and
@@ -105,6 +125,33 @@
 	}
 
 	@Test
+	public void hiddenWallpaperWaitsUntilVisibleBeforeDrawingANewChoice() {
+		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
+		BitmapSurfaceHolder surface = new BitmapSurfaceHolder();
+		engine.onCreate(surface);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 90, 160);
+		assertEquals(1, surface.locked);
+
+		// While an app covers the wallpaper, saving a new choice must not spend a frame on it.
+		engine.onVisibilityChanged(false);
+		WallpaperSettingActivity activity = Robolectric.setupActivity(WallpaperSettingActivity.class);
+		ViewGroup gallery = activity.findViewById(R.id.wallpaper_gallery);
+		gallery.getChildAt(3).performClick();
+		activity.findViewById(R.id.btn_set_wallpaper).performClick();
+		idle();
+		assertEquals(3, settings().getLauncherWallpaperIndex());
+		assertEquals(1, surface.locked);
+		assertEquals(0xFFC62828, surface.bitmap.getPixel(45, 80));
+
+		// Becoming visible again draws the saved choice, once.
+		engine.onVisibilityChanged(true);
+		idle();
+		assertEquals(2, surface.locked);
+		assertEquals(2, surface.posted);
+		assertEquals(0xFF6A1B9A, surface.bitmap.getPixel(45, 80));
+	}
+
+	@Test
 	public void backBringsTheRatePrompt() {
 		WallpaperSettingActivity activity = Robolectric.setupActivity(WallpaperSettingActivity.class);
 		// A back press brings up the rate prompt, and its yes button must be on screen.
